ProfileMenuClickListener picks its action by comparing actionId with bare numbers, so neither its branches nor the code that builds it says what a given number does. The code that logs the click and opens the following or followers list is also written out twice, and the two copies must be kept in step by hand. Give every action a readable name that callers can use too, and have the two list actions share one path. Existing numbers must keep working, and every click must log and do exactly what it does today.

The listener is a dispatcher: actionId is fixed at construction, and onClick runs a when over it. Every label in that when is a bare integer from 0 to 10, with an else at the end. To learn that 5 dismisses moreOptionsDialog or that 8 clears a repository, I have to read the branch body. A caller that writes ProfileMenuClickListener(8, this) gives its own reader no help at all.

The numbers also hide two facts about the set. Ids 3 and 6 have the same body, a single reportDialog?.dismiss(), but they sit apart with an unrelated branch for 4 and another for 5 between them. The followers action has no label of its own, because it lives in else. The profile screen passes 11 for its followers view, yet 11 appears nowhere in the when.

The second problem is the duplicated list code. The branch for 0 and the else branch both create a profile_action event, set is_self, profile_id and status, send it, and then add a UserFollowingFollowersFragment with a user and an index under the tag "b". Only two values differ: the status is "following-clicked" with index 0 in one, and "followers-clicked" with index 1 in the other. Someone who adds an event parameter to one copy can easily miss the other, and the two clicks would then report different data.

There is one real difference around those copies, and it must survive. The branch for 0 first checks that user is not null and otherwise does nothing. The else branch has no such check, so it sends the event and opens the list even when user is null. I do not want to settle that asymmetry in this work, because either choice would change what a click does.

So the shared part becomes a private function, openUserList, which takes the status and the index. The null check stays in the following branch, outside the function. If I put the check inside, the followers click would silently stop working while the user is missing. That difference is why the function has to start after the check and not before it.

The profile_id expression uses user?.id when there is a user and profileId otherwise. In the present following branch the fallback can never be reached, as its comment says. In the shared function it is needed again, because the followers click can arrive there without a user. I keep the expression as it is and move the explanation next to it, worded for both callers.

For the names I choose const val integers in a companion object. An enum would be stricter, but the constructor takes an Int and existing callers pass literals such as 4, 7 and 11, so an enum parameter would break them all at once. Integer constants with the same values let those calls compile unchanged. Callers can move to the names later, one line at a time.

Sealed classes or one listener class per action would go further in the same direction, but they have the same cost at the call sites. They would also spread a small dispatcher over many types. Passing the status and index in from outside is no better, since it would push analytics strings into the screen code.

The names follow what the branches do. Ids 3 and 6 each keep a constant, because either may be in use somewhere, and they become one branch with two labels. I have no evidence in these lines of a different purpose for 6, so its name only marks it as an alternative and a short comment says that both dismiss the same dialog. Dropping 6 would send it to else, where a click would open the followers list instead.

Id 11 gets the name ACTION_OPEN_FOLLOWERS, but the branch stays an else. Today any id without a label, for example 12 or -1, opens the list at index 1. Turning else into a label for 11 alone would make those ids do nothing. BottomContainerData also builds this listener, and I would have to check which id it passes before narrowing anything, so the comment in else now states the rule openly.

Take a click with actionId 0 and a loaded user whose id is 42. Under the present lines the event carries profile_id 42 and status "following-clicked", and the fragment is added with index 0 and tag "b". Under the new lines the check passes, openUserList receives "following-clicked" and 0, and it builds the same event and the same arguments in the same order. With user null, both versions send nothing and open nothing.

Now take actionId 11 with user null and profileId 42. The present else branch sends profile_id 42 with "followers-clicked" and opens the list with a null user and index 1. The new else calls openUserList with "followers-clicked" and 1, where the fallback picks profileId, so the result is the same. An id of 12 takes that path too, both before and after.

Two comments need care because they rely on the numbers. The note in the first share branch speaks of branches 9 and 10, which no longer appear as labels, so it now refers to the two share branches. The share branches themselves only get new labels. They are short, and their fallback to AppPrefs.user is a separate concern from opening a list, so I leave their bodies alone.

A test should pin the values of the constants, since callers that pass literals depend on them. It should then click with 0 and with 11, each with and without a user, and check the event parameters, the index and the tag, including that 0 without a user has no effect. One case with an unlabelled id such as 12 should confirm that it still opens the followers list. A last case should confirm that 3 and 6 both dismiss reportDialog.

@@ -21,7 +21,7 @@
 
 /**
  * One instance is built per action id, so the same class can serve many views with different
- * behaviour.
+ * behaviour. The ids are named by the ACTION_ constants in the companion object.
  */
 class ProfileMenuClickListener(val actionId: Int, val profileFragment: SelfProfileFragment) : View.OnClickListener {
 
@@ -30,43 +30,20 @@
      */
     override fun onClick(v: View) {
         when (actionId) {
-            0 -> {
-                // With no user loaded, the click does nothing and sends no event, so the profileId
-                // fallback in the profile_id parameter below is never reached in this branch.
+            ACTION_OPEN_FOLLOWING -> {
+                // With no user loaded, the click does nothing and sends no event.
                 if (profileFragment.user != null) {
-                    val analyticsEvent =
-                        AnalyticsLogger.createEvent("profile_action")
-                    analyticsEvent.putParam("is_self", profileFragment.dataLoaded)
-                    analyticsEvent.putParam("profile_id", if (profileFragment.user != null) profileFragment.user?.id else profileFragment.profileId)
-                    analyticsEvent.putParam("status", "following-clicked")
-                    analyticsEvent.send()
-                    // The else branch uses the same "b" tag, pairing index 0 with
-                    // "following-clicked" and index 1 with "followers-clicked".
-                    profileFragment.addFragment(
-                        UserFollowingFollowersFragment().also {
-                            it.arguments = Bundle().apply {
-
-                                putParcelable("user", profileFragment.user)
-
-
-                                putInt("index", 0)
-
-                            }
-                        },
-                        "b"
-                    )
-                    return
-                } else {
-                    return
+                    openUserList("following-clicked", 0)
                 }
+                return
             }
-            1 -> {
+            ACTION_EXPAND_AVATAR -> {
                 // The avatar is passed even when user is null, in which case the launcher receives
                 // null.
                 ExpandedImageActivity.ExpandedImageLauncher.launch(profileFragment.requireContext(), profileFragment.requireActivity(), profileFragment.binding.userImageIv, profileFragment.user?.avatar)
                 return
             }
-            2 -> {
+            ACTION_SUBMIT_REPORT -> {
                 val activity = profileFragment.activity
                 // The report is sent only while the fragment has an activity that is not
                 // finishing; otherwise nothing is submitted and no event is logged.
@@ -86,44 +63,41 @@
                 }
                 return
             }
-            3 -> {
+            // Both ids dismiss the same dialog.
+            ACTION_DISMISS_REPORT, ACTION_DISMISS_REPORT_ALT -> {
                 profileFragment.reportDialog?.dismiss()
                 return
             }
-            4 -> {
+            ACTION_OPEN_PERFORMANCE -> {
                 AnalyticsLogger.createEvent("profile_action").putParam("status", "performance_dashboard_clicked").send()
                 // The analytics link may be null, and it is passed to WebViewData as is.
                 profileFragment.startActivity(WebViewActivity.createIntent(profileFragment.requireContext(), WebViewData(profileFragment.currentUser?.analyticsLink, profileFragment.getString(R.string.performance))))
                 return
             }
-            5 -> {
+            ACTION_DISMISS_MORE_OPTIONS -> {
                 profileFragment.moreOptionsDialog?.dismiss()
                 return
             }
-            6 -> {
-                profileFragment.reportDialog?.dismiss()
-                return
-            }
-            7 -> {
+            ACTION_GO_BACK -> {
                 val analyticsEvent3 = AnalyticsLogger.createEvent("profile_screen_back_clicked")
                 analyticsEvent3.putParam("other_user_id", profileFragment.user?.id)
                 analyticsEvent3.send()
                 profileFragment.closeFragment()
                 return
             }
-            8 -> {
+            ACTION_CLEAR_REPOSITORY -> {
                 // If sharedViewModel or its repository is null, the click has no effect.
                 profileFragment.sharedViewModel?.repository?.deleteAll()
                 return
             }
-            9 -> {
+            ACTION_SHARE_WHATSAPP -> {
                 // The fallback to AppPrefs.user is stored on the fragment, so later clicks and
                 // other actions see it too.
                 if (profileFragment.user == null) {
                     profileFragment.user = AppPrefs.user
                 }
                 profileFragment.user?.let {
-                    // Branches 9 and 10 differ only in the target string and the analytics label
+                    // The two share branches differ only in the target string and the analytics label
                     // passed to createShareManager; with no user from either source, nothing is
                     // shared.
                     profileFragment.createShareManager(it, "com.whatsapp", "share-whatsapp", "profile", profileFragment.sourceSection)
@@ -131,7 +105,7 @@
                 }
                 return
             }
-            10 -> {
+            ACTION_SHARE_ALL -> {
                 if (profileFragment.user == null) {
                     profileFragment.user = AppPrefs.user
                 }
@@ -142,26 +116,51 @@
                 return
             }
             else -> {
-                // Every id outside 0 to 10 ends up here and opens the list at index 1.
-                val analyticsEvent4 = AnalyticsLogger.createEvent("profile_action")
-                analyticsEvent4.putParam("is_self", profileFragment.dataLoaded)
-                analyticsEvent4.putParam("profile_id", if (profileFragment.user != null) profileFragment.user?.id else profileFragment.profileId)
-                analyticsEvent4.putParam("status", "followers-clicked")
-                analyticsEvent4.send()
-                profileFragment.addFragment(
-                    UserFollowingFollowersFragment().also {
-                        it.arguments = Bundle().apply {
-
-                            putParcelable("user", profileFragment.user)
-
-                            putInt("index", 1)
-
-                        }
-                    },
-                    "b"
-                )
+                // ACTION_OPEN_FOLLOWERS and every id without a branch above end up here. Unlike
+                // ACTION_OPEN_FOLLOWING, the list opens even when no user is loaded.
+                openUserList("followers-clicked", 1)
                 return
             }
         }
     }
+
+    /**
+     * Logs the click with the given status, then opens the following and followers screen. Index 0
+     * goes with "following-clicked" and index 1 with "followers-clicked".
+     */
+    private fun openUserList(status: String, index: Int) {
+        val analyticsEvent = AnalyticsLogger.createEvent("profile_action")
+        analyticsEvent.putParam("is_self", profileFragment.dataLoaded)
+        // The profileId fallback is reached only from the followers click.
+        analyticsEvent.putParam("profile_id", if (profileFragment.user != null) profileFragment.user?.id else profileFragment.profileId)
+        analyticsEvent.putParam("status", status)
+        analyticsEvent.send()
+        profileFragment.addFragment(
+            UserFollowingFollowersFragment().also {
+                it.arguments = Bundle().apply {
+                    putParcelable("user", profileFragment.user)
+                    putInt("index", index)
+                }
+            },
+            "b"
+        )
+    }
+
+    /**
+     * Callers may still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val ACTION_OPEN_FOLLOWING = 0
+        const val ACTION_EXPAND_AVATAR = 1
+        const val ACTION_SUBMIT_REPORT = 2
+        const val ACTION_DISMISS_REPORT = 3
+        const val ACTION_OPEN_PERFORMANCE = 4
+        const val ACTION_DISMISS_MORE_OPTIONS = 5
+        const val ACTION_DISMISS_REPORT_ALT = 6
+        const val ACTION_GO_BACK = 7
+        const val ACTION_CLEAR_REPOSITORY = 8
+        const val ACTION_SHARE_WHATSAPP = 9
+        const val ACTION_SHARE_ALL = 10
+        const val ACTION_OPEN_FOLLOWERS = 11
+    }
 }
